The delete action decides whether an account may be deleted by looking at the account the card was opened with. After confirmation, though, it saves whatever account the detail tab currently holds. If the type was changed in the detail tab to cashbox or register, that account still gets deleted and its balance zeroed. If the detail tab has no account to offer, the save crashes. An account without a type crashes the menu handler outright.

The refusal should be judged on the account that would actually be saved. A missing type or a missing tab account should not crash the screen.

Today onOptionsItemSelected handles ac_delete in two steps that look at two different objects. The refusal runs on the field account, the copy built in onCreateView from "ARG.data". The positive button of the confirmation dialog then loops over the child fragments and, for each FrgDetailAccountDetail, overwrites account with that tab's getAccount(). Only after that does it set deleted, read the balance into sum, zero the balance and run SaveAccountJob synchronously. The comment in that callback says the detail tab holds the edits saved since the card opened. So the object that is saved is probably not the one that was checked.

The first consequence is a gap in the refusal. Suppose the card opens on an ordinary account with a balance of 150.0, and the user changes its type in the detail tab to REGISTER. The held account still has the old type, so the check passes and the dialog appears. On confirmation the callback swaps in the tab's REGISTER account, marks it deleted and passes sum 150.0 to SaveAccountJob next to a stored balance of 0.0. It then reports code 126 with its id. Neither the cashbox nor the register rule protected it, even though the register snackbar exists for exactly this case.

The second consequence is a crash. If the detail tab returns null from getAccount(), probably because its state is not ready, the loop assigns null to account. The next line, account.setDeleted(true), throws inside the dialog callback. Separately, both type checks call account.getAccountType().getType() directly. An account whose type is null throws as soon as the user taps delete, before any dialog.

I want one rule: the account that would be saved is the account that is checked. I resolve it once, when the delete item is selected, into a final local that the dialog callback captures. The callback then assigns that same object to account instead of looping again. The dialog is modal, so nothing in the detail tab changes between the tap and the confirmation. Resolving twice would only open the chance of the two answers drifting apart.

The resolution lives in a small private method placed next to setupViewPager, since it depends on the tab layout that method builds. It walks getChildFragmentManager().getFragments() as the callback does today. It returns the first FrgDetailAccountDetail account that is not null, and otherwise falls back to the held account. That fallback covers both a tab that returns null and a tab that is not among the child fragments. In the second case today's loop already leaves account as it was, so behaviour there stays the same. The old loop let the last matching tab win, while this one takes the first non-null. The adapter only ever adds one detail tab, so I expect no difference in practice.

I considered re-checking the type inside the callback as well, after the loop. That would leave the menu-time check pointing at the stale account, and the user would only learn of the refusal after confirming a warning dialog, which reads badly. Checking the resolved account up front keeps the existing flow. Cashbox still shows lbl_delete_deny_store and register still shows lbl_delete_deny_register, both anchored to tabLayout, and the item still returns true.

For the missing type I add two tiny helpers, isCashbox and isRegister. Each treats a null getAccountType() as neither type. Keeping two helpers instead of one that takes the type lets the nested if/else, and therefore the indentation of the dialog code, stay as it is. An account without a type is not a cashbox or a register, so under the current rules nothing forbids its deletion. Letting it through to the normal confirmation seems better than either crashing or inventing a new refusal message.

The doc comment on the account field says the delete dialog replaces it with the detail tab's account before saving. That stays true, but it should also say that this is the same account the refusal was checked on. The comment above the type checks gets one added sentence saying which account it examines. The comment on onSaveInstanceState, that detail-tab edits are included only after a delete has copied them in, remains accurate. Saving still assigns the resolved account to the field before SaveAccountJob runs.

Take the example again under the new lines. The ordinary account edited to REGISTER in the tab now resolves to the REGISTER object, isRegister is true, and the register snackbar appears. No dialog opens, no SaveAccountJob runs and no 126 is sent. An account with a null type no longer throws: both helpers return false and the confirmation dialog opens. If the tab returns null, the held account is used and saved with its balance read into sum and zeroed, instead of a null pointer in the callback.

A test should cover five cases. A cashbox account and a register account are still refused with their respective messages, without a dialog. An account whose type is changed to cashbox or register in the detail tab is refused by the menu tap. An account with a null type reaches the dialog without an exception. A confirmed delete with a detail tab returning null saves the held account, marks it deleted with balance 0.0, and reports 126 with that account's id.

@@ -48,7 +48,8 @@
     private ViewPager viewPager;
     /**
      * The account the screen works on. Tabs are created from it, and the delete dialog replaces it
-     * with the detail tab's account before saving.
+     * with the detail tab's account before saving; that is the same account the cashbox and
+     * register refusal was checked on.
      */
     public CstObjAccount account;
 
@@ -58,6 +59,22 @@
      */
     private boolean isSinglePane() {
         return getActivity().findViewById(R.id.frg_list) == null;
+    }
+
+    /**
+     * Whether the account is a cashbox account. An account without a type is not.
+     */
+    private static boolean isCashbox(CstObjAccount acc) {
+        return acc.getAccountType() != null
+                && acc.getAccountType().getType() == Enums.Accounts.CASHBOX;
+    }
+
+    /**
+     * Whether the account is a register account. An account without a type is not.
+     */
+    private static boolean isRegister(CstObjAccount acc) {
+        return acc.getAccountType() != null
+                && acc.getAccountType().getType() == Enums.Accounts.REGISTER;
     }
 
     public static FrgDetailAccount newInstance(CstObjAccount data) {
@@ -84,6 +101,22 @@
                 FrgDetailAccountStatistic.newInstance(account),
                 App.getInstance().getString(R.string.title_tab_statistic));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The account a delete works on: the detail tab's account, which holds the edits saved since
+     * the card opened, or the held account when no detail tab offers one.
+     */
+    private CstObjAccount getAccountForDelete() {
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            if (tab instanceof FrgDetailAccountDetail) {
+                CstObjAccount edited = ((FrgDetailAccountDetail) tab).getAccount();
+                if (edited != null) {
+                    return edited;
+                }
+            }
+        }
+        return account;
     }
 
     @Override
@@ -186,11 +219,13 @@
         int id = item != null ? item.getItemId() : 0;
         if (id == R.id.ac_delete) {
             // Cashbox and register accounts cannot be deleted; each gets its own snackbar anchored
-            // to the tab layout, and the item still counts as handled.
-            if (account.getAccountType().getType() == Enums.Accounts.CASHBOX) {
+            // to the tab layout, and the item still counts as handled. The check looks at the
+            // account a delete would save, so a type changed in the detail tab is honoured.
+            final CstObjAccount target = getAccountForDelete();
+            if (isCashbox(target)) {
                 Snackbar.make(tabLayout, R.string.lbl_delete_deny_store, Snackbar.LENGTH_LONG).show();
             } else {
-                if (account.getAccountType().getType() == Enums.Accounts.REGISTER) {
+                if (isRegister(target)) {
                     Snackbar.make(tabLayout, R.string.lbl_delete_deny_register, Snackbar.LENGTH_LONG).show();
                 } else {
                     AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
@@ -198,9 +233,8 @@
                     ad.setMessage(R.string.msg_del_accept);
                     ad.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
-                            // the detail tab holds the edits saved since the card opened
-                            for (Fragment tab : getChildFragmentManager().getFragments())
-                                if (tab instanceof FrgDetailAccountDetail) account = ((FrgDetailAccountDetail) tab).getAccount();
+                            // the account checked above, with the detail tab's edits when it has them
+                            account = target;
                             // The balance is read into sum before being zeroed, so SaveAccountJob
                             // gets the former balance next to an account stored with 0.0; e.g. a
                             // balance of 150.0 is passed as sum 150.0.
